Streams bound to a lifecycle owner are cancelled too early. When a screen subscribes while it is resumed, for example from a button tap, the subscription ends at the next pause, so another activity covering the screen for a moment drops the result silently: the observer gets neither a value nor an error. Work bound through composeWithLifecycle, ioToMainWithLifecycle and the owner-taking RxHelper functions should stay subscribed until the owner is destroyed, whatever state the owner was in at the start. Subscribing with an owner that is already destroyed must still be refused as it is today. Comments should describe the new lifetime.

Both lifecycle-bound extensions build their scope with AndroidLifecycleScopeProvider.from(lifecycleOwner). That one-argument form does not mean "until the owner goes away". It looks at the latest lifecycle event when the subscription starts and ends the scope at the opposite event. The comment on ioToMainWithLifecycle says this openly, while the one on RxHelper promises that the aliases dispose with the owner. A reader of the second comment expects a longer life than the code gives.

The difference depends on when the caller subscribes. In onCreate the latest event counts as ON_CREATE, the scope ends at ON_DESTROY, and nothing is wrong. From a click handler the owner is RESUMED, so the scope ends at ON_PAUSE. An activity that briefly covers the screen is enough to dispose the subscription. AutoDispose then sends nothing more to the observer, so a submission may have reached the server while the screen never learns its outcome. Callers bind submissions and saves this way as well as list loads, and a lost answer hurts most there.

The AutoDispose provider already has a two-argument from that takes the event at which to stop, so I pass Lifecycle.Event.ON_DESTROY. An owner subscribed in RESUMED then changes from ending at ON_PAUSE to ending at ON_DESTROY. One in CREATED, as during onStart, changes from ending at ON_STOP to ending at ON_DESTROY. A subscription made in onCreate ends at ON_DESTROY under both versions.

A fixed end event has one trap. If the owner is already DESTROYED, no further ON_DESTROY will arrive, so a scope waiting for it never closes and the stream runs on with a reference to a dead screen. The default provider handles this case properly: it finds no event after ON_DESTROY and refuses the subscription with an out-of-scope error. I therefore check lifecycle.currentState and keep the one-argument form for DESTROYED, which leaves late subscriptions with the result they get now.

The check runs when the as step is built, slightly before subscribe is called. Callers that subscribe in the same expression on the main thread leave no room for the owner to be destroyed in between. A caller that stores the proxy and subscribes much later could slip past the check, and I accept that. A custom function from the last event to the end event would be evaluated at subscription time, but it would mean restating the provider's own refusal by hand for a pattern that is probably not used here.

I considered asking each screen to pass its own end event. That would add a parameter to every alias, and the callers that forgot it would keep the fault. Since the RxHelper comment already promises disposal with the owner, changing the default is the better choice. The choice of scope goes into one private extension on LifecycleOwner, so that composeWithLifecycle and ioToMainWithLifecycle cannot drift apart. The public signatures stay as they are.

The longer life has a cost. Results can now arrive while a screen is paused or stopped, and an observer that commits a fragment transaction at that point can fail once the state has been saved. A screen that reloads in onResume may also have an older request still running when the next one starts. Observers of both sorts still have to be checked, and the comments on ioToMainWithLifecycle and RxHelper should tell callers what they now have to handle themselves.

A test can drive a LifecycleRegistry by hand with a PublishSubject as the source and both schedulers replaced by immediate ones. Subscribing in RESUMED, sending ON_PAUSE and ON_STOP and then emitting should deliver the value, and after ON_DESTROY the subject should have no observers. A second case should start from a DESTROYED owner and expect an error with no values. Running both against composeWithLifecycle as well would pin the shared rule, provided its transformers can run under the same replaced schedulers.

@@ -3,10 +3,13 @@
  * the scheduler and error transformers and binds it to a lifecycle with AutoDispose.
  * composeWithErrorHandling applies only the error transformer. The two plain-stream extensions
  * move subscription to the io scheduler and delivery to the main thread, and one of them also
- * binds to a lifecycle owner. The RxHelper object exposes that pair as ordinary functions.
+ * binds to a lifecycle owner. Both lifecycle bindings last until the owner is destroyed, not just
+ * until it pauses or stops. The RxHelper object exposes the two plain-stream extensions as
+ * ordinary functions.
  */
 package common.ktx
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
@@ -24,7 +27,24 @@
     this
         .compose(SchedulersTransformer())
         .compose(ErrorTransformer<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))) as ObservableSubscribeProxy<T>
+        .`as`(AutoDispose.autoDisposable(lifecycleOwner.untilDestroyed())) as ObservableSubscribeProxy<T>
+
+/**
+ * Scope that ends when this owner is destroyed.
+ *
+ * AndroidLifecycleScopeProvider.from(owner) on its own ends at the event opposite the latest one,
+ * so work begun on a resumed screen would stop at ON_PAUSE, as soon as another activity covers
+ * it. Naming ON_DESTROY keeps the work subscribed for as long as its owner exists.
+ *
+ * An owner that is already destroyed sends no further ON_DESTROY, so a scope waiting for one
+ * would never end. That case keeps the default scope, which refuses the subscription.
+ */
+private fun LifecycleOwner.untilDestroyed(): AndroidLifecycleScopeProvider =
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        AndroidLifecycleScopeProvider.from(this)
+    } else {
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+    }
 
 // 发送网络请求的扩展
 fun <T : Any> Observable<BaseResponse<T>>.composeWithErrorHandling() =
@@ -39,17 +59,23 @@
 /**
  * subscribeOn makes upstream work start on io, and observeOn hands each emission to the main
  * thread. The as step returns an AutoDispose proxy, so callers subscribe through it and the
- * subscription is disposed at the lifecycle event matching the one where it began.
+ * subscription is disposed when the owner is destroyed, whichever state it began in. An owner
+ * that is already destroyed is refused.
+ *
+ * Emissions can therefore arrive while the owner is paused or stopped. An observer that commits
+ * fragment transactions has to check the owner's state first.
  */
 fun <T : Any> Observable<T>.ioToMainWithLifecycle(lifecycleOwner: LifecycleOwner) =
     this
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        .`as`(AutoDispose.autoDisposable(lifecycleOwner.untilDestroyed()))
 
 /**
  * The screens call these as RxHelper.x(observable, lifecycleOwner) under several names: all run the work on io,
- * deliver on main and dispose with the owner ([ioToMainWithLifecycle]); wrap has no owner ([ioToMainThread]).
+ * deliver on main and dispose when the owner is destroyed ([ioToMainWithLifecycle]); wrap has no owner
+ * ([ioToMainThread]). A caller that wants to stop earlier, at a pause or a stop, has to dispose the
+ * subscription itself.
  */
 object RxHelper {
     // Every other owner-taking alias below delegates here, so a change to this function changes
